Binding a coupon card on the exchange tab is needlessly frustrating. The card number and password dialog closes as soon as the member presses the confirm button. That happens even when a field is empty or there is no network, so the warning appears after the dialog is gone and everything has to be typed again. The same retyping is needed after the server rejects a bind. The dialog should stay open until the request is actually sent, and it should point the member at the missing field. What was typed should be kept for the next opening until a bind succeeds.

Today the bind dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button. All validation lives inside that listener: the trimmed code is checked first, then the trimmed password, then network availability, and only then does it show the loading dialog and call `ServiceClient.doBindCouponCard`. The existing comment already admits the weakness. The standard AlertDialog closes on any button press before or regardless of what the listener decides, so a missing-field or no-network toast shows up over the bare activity. The member has to tap the add button again and start from two empty fields.

The root cause is where the check runs, not the check itself. A listener handed to the builder cannot veto the dismiss. The dialog's own button has to be given a plain `View.OnClickListener` after `show()`, which is the only point at which `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. That listener then decides for itself whether to close. So I create the dialog with a null positive listener, show it, and attach the real handler afterwards.

I move the validation into a separate method that takes the two fields. It is reached from the positive button and also from the keyboard's done action on the password field. That saves the member reaching for the button after typing the password, and it keeps one path for both triggers. The checks stay in the same order with the same strings: `my_discount_dialog_code_no_null` first, then `my_discount_dialog_pw_no_null`, then `msg_no_network`. So when both fields are empty only the code is reported, as before. What changes is that a failed check also calls `requestFocus()` on the offending field. On success the dialog is dismissed explicitly, just before the loading dialog appears and the request goes out.

Whether the done action fires depends on the dialog layout's ime options for `et_pw`. As the last single-line field it probably gets done by default, but that still has to be checked. If it doesn't fire, nothing breaks, because the button still works.

The second half of the complaint is retyping after a server rejection. A typical case is a wrong password, where the server answers with a non-OK status and `isOk` toasts its `meg`. I could reopen the dialog automatically from `handleMessage` on a failed bind. But the reply can arrive after the member has switched to the vouchers tab, and a dialog popping up there would be odd. The simpler approach is to keep the typed card number and password in two activity fields and refill the dialog each time it opens.

The values are stored in an `OnDismissListener`. That catches every way the dialog can close: cancel, back, touching outside, or the explicit dismiss after a valid submit. The `SUCCESS_BIND_COUPON` case clears both values once `isOk` passes, right after the success toast and before `load(SUCCESS_COUPON_CARDS)`. That way the next card starts clean while a rejected one is remembered.

Ordering matters here. On a valid submit the dismiss happens before the request is sent, so the listener stores the values first. The reply comes later through the handler and clears them only on success. Both run on the main thread, so there is no race between them.

Once I hold a reference to the dialog, two more things follow. First, `showBindCouponDialog` returns early if the dialog is already showing, so a double tap on the add button cannot stack two dialogs. Second, `onDestroy` dismisses the dialog if it is still showing. Without that, finishing the activity with the dialog up would leak its window, a risk the present fire-and-forget builder call also has. The dismiss in `onDestroy` triggers the store listener too, which is harmless because the activity is going away.

One edge case is a member who reopens the dialog while a bind request is still pending, edits the fields, and then the first request succeeds. The success branch clears the remembered values, but the open dialog keeps whatever is on screen. When that dialog later closes, its listener stores the new text again. So nothing the member is actively typing gets lost. The cleared state only affects what a fresh dialog starts with.

Here is a worked example. The member types "  A123 " as the card number, leaves the password empty, and presses confirm. Under the present lines the dialog closes, the toast says the password is missing, and reopening shows two empty fields. Under the new lines the dialog stays up with the toast, focus jumps to the password field, and the card number field still shows "  A123 " exactly as typed. The trimming only applies to what is checked and sent.

A second example covers a server rejection. The member sends "A123" with password "9999" and the server rejects it. Today the server message is toasted and the next dialog is empty. After the change the same toast appears, and the next dialog opens with "A123" and "9999" already filled in, with the cursor at the end of the card number. A successful bind of the same values shows `my_discount_dialog_coupon_success`, refetches the coupon list, and leaves the next dialog empty.

Some things stay as they are. The request itself, its what code `SUCCESS_BIND_COUPON`, the member id and the trimmed values passed to `doBindCouponCard` are unchanged. So are the toast texts, the refetch after success and the handler's other cases. The file header comment describes the bind flow, so I extend it to mention that the dialog stays open until the request is sent and keeps the inputs until success. I also replace the old comment in the dialog method that describes the close-then-toast behaviour, since it would otherwise become false.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, for the editor action listener. `TextView` and `DialogInterface` are already imported. `AlertDialog.BUTTON_POSITIVE` comes from the already imported `android.app.AlertDialog`.

A test should pin down several behaviours. Pressing the positive button with an empty card number leaves the dialog showing, sends no request, and focuses the card field. With a card number but no password, focus goes to the password field. After any dismissal, a reopened dialog shows the previous inputs. After a handler message for `SUCCESS_BIND_COUPON` with an OK status, a reopened dialog is empty. A second call to open the dialog while it is showing does not create another one.

@@ -5,7 +5,9 @@
  * what-code and this activity's handler to a ServiceClient call, and handleMessage routes the
  * reply by that code. The isExchange flag set in selectTab decides which adapter the list shows,
  * what a row tap does and what the add button does. A successful redeem or bind reloads the
- * affected list, and onDestroy drops queued messages.
+ * affected list. The bind dialog stays open until its card number and password pass the checks
+ * and the request is sent, and it keeps what was typed for the next opening until a bind
+ * succeeds; onDestroy closes it if it is still up and drops queued messages.
  */
 package cn.sylenor.ui.activity;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,6 +91,15 @@
 	private MyDiscountCouponCardListViewAdapter couponCardAdapter;
 	/** 当前是否为兑换券页 */
 	private boolean isExchange;
+	/** 绑定兑换券对话框，显示期间保留引用，以便提交成功或页面销毁时关闭 */
+	private AlertDialog bindCouponDialog;
+	/**
+	 * Card number and password as last typed into the bind dialog, stored whenever it closes and
+	 * cleared only when a bind succeeds, so a cancelled or rejected attempt can be retried without
+	 * typing them again.
+	 */
+	private String lastBindCode = "";
+	private String lastBindPw = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,10 @@
 		// Removes pending replies so handleMessage does not touch views or start an activity after
 		// the screen is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Closes a bind dialog left open so its window does not outlive the activity.
+		if (bindCouponDialog != null && bindCouponDialog.isShowing()) {
+			bindCouponDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -201,33 +218,76 @@
 
 	/** 绑定兑换券：输入券号和密码 */
 	private void showBindCouponDialog() {
-		// The dialog's fields are read only when the positive button is pressed, and the standard
-		// AlertDialog closes on that press, so a validation toast appears after the dialog is gone
-		// and the member must reopen it to retry.
+		// A second tap on the add button while the dialog is up does not stack another one.
+		if (bindCouponDialog != null && bindCouponDialog.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.my_discount_dialog_coupon, null);
 		final EditText et_code = (EditText) view.findViewById(R.id.et_code);
 		final EditText et_pw = (EditText) view.findViewById(R.id.et_pw);
-		new AlertDialog.Builder(context).setView(view)
+		// Refills what was typed last time; both start empty before a first attempt and after a
+		// successful bind.
+		et_code.setText(lastBindCode);
+		et_pw.setText(lastBindPw);
+		et_code.setSelection(et_code.length());
+		// The positive button gets no listener here and its real one after show(), because the
+		// standard AlertDialog closes on any button press; the late listener closes it itself only
+		// once the request is sent.
+		bindCouponDialog = new AlertDialog.Builder(context).setView(view)
 				.setNegativeButton(R.string.my_discount_dialog_cancel, null)
-				.setPositiveButton(R.string.my_discount_dialog_sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String code = et_code.getText().toString().trim();
-						String pw = et_pw.getText().toString().trim();
-						// The code is checked before the password, so when both are empty only the
-						// missing code is reported.
-						if (StringUtil.isEmpty(code)) {
-							ToastUtil.showMessage(context, getString(R.string.my_discount_dialog_code_no_null));
-						} else if (StringUtil.isEmpty(pw)) {
-							ToastUtil.showMessage(context, getString(R.string.my_discount_dialog_pw_no_null));
-						} else if (NetConnectionService.isNetConnected(context)) {
-							loadingDialog.show();
-							ServiceClient.doBindCouponCard(handler, SUCCESS_BIND_COUPON, MyApplication.getMemberId(), code, pw);
-						} else {
-							ToastUtil.showMessage(context, getString(R.string.msg_no_network));
-						}
-					}
-				}).show();
+				.setPositiveButton(R.string.my_discount_dialog_sure, null)
+				.create();
+		// However the dialog closes, its fields are remembered for the next opening.
+		bindCouponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				lastBindCode = et_code.getText().toString().trim();
+				lastBindPw = et_pw.getText().toString().trim();
+			}
+		});
+		bindCouponDialog.show();
+		bindCouponDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitBindCoupon(et_code, et_pw);
+			}
+		});
+		// The keyboard's done action on the password field submits as the positive button does.
+		et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBindCoupon(et_code, et_pw);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the bind dialog's fields and sends the bind request; the dialog closes only once the
+	 * request is on its way, so a missing field or a lost network leaves it open with what was
+	 * typed.
+	 */
+	private void submitBindCoupon(EditText et_code, EditText et_pw) {
+		String code = et_code.getText().toString().trim();
+		String pw = et_pw.getText().toString().trim();
+		// The code is checked before the password, so when both are empty only the missing code is
+		// reported, and focus moves to the field that needs filling.
+		if (StringUtil.isEmpty(code)) {
+			ToastUtil.showMessage(context, getString(R.string.my_discount_dialog_code_no_null));
+			et_code.requestFocus();
+		} else if (StringUtil.isEmpty(pw)) {
+			ToastUtil.showMessage(context, getString(R.string.my_discount_dialog_pw_no_null));
+			et_pw.requestFocus();
+		} else if (NetConnectionService.isNetConnected(context)) {
+			bindCouponDialog.dismiss();
+			loadingDialog.show();
+			ServiceClient.doBindCouponCard(handler, SUCCESS_BIND_COUPON, MyApplication.getMemberId(), code, pw);
+		} else {
+			ToastUtil.showMessage(context, getString(R.string.msg_no_network));
+		}
 	}
 
 	/** 状态为 ok 返回 true，否则提示服务端信息 */
@@ -286,6 +346,10 @@
 				BindCouponCard bindCouponCard = (BindCouponCard) msg.obj;
 				if (isOk(bindCouponCard.getStatus(), bindCouponCard.getMeg())) {
 					ToastUtil.showMessage(context, getString(R.string.my_discount_dialog_coupon_success));
+					// The bound card is done with, so the next bind dialog opens with empty fields;
+					// after a rejected bind the typed values stay for the retry.
+					lastBindCode = "";
+					lastBindPw = "";
 					// Same pattern as a code exchange: the coupon list and its count are refetched
 					// rather than patched.
 					load(SUCCESS_COUPON_CARDS);
